The reader's page-turn test tries each gesture or key only once or twice, and every drag it plays is a single jump made in one instant, unlike a real finger. The slide page mode is only checked as a stored value; the settings test never turns a page in it. Every supported way of turning a page should be shown to move exactly one page in its own direction, within a chapter, between locked chapters, and in a reader reopened with larger text and slide mode. Drags should include one made of several moves over time. A failure should say which way of turning went wrong.

The page-turn test currently walks a short fixed path. It taps right and left once each, presses volume down and space once each, and then drags back and forward once each. Volume down is only tried from page 0 and space only from page 1, so each result depends on one starting page. That shows the inputs are wired up, but a way that misbehaves from another page passes unnoticed.

The drag itself is the weaker part. The tap helper sends the down, one optional move and the up without running the looper in between. With tap(0.8f, toFx = 0.3f) on a window 720 pixels wide, the reader sees a down at x 576, a move to 216 stamped 30 ms later and an up at 216 stamped 50 ms later. All three arrive at the same looper instant, so nothing the reader posts in response to the move can run before the up.

The settings test has a related gap. It clicks pageModeSlideBtn and compares SLIDE.ordinal with control.pageMode(), which only shows that the choice is stored. The page animation for that mode probably takes a different drawing path, and that path is what a user sees. The useful check is to turn pages with the mode active.

I want one description of the supported ways to turn a page, which any test can walk through. Copying the tap, key and drag calls into each test would work, but the copies would drift apart, and a way added later would reach only some of them. A small Turn class pairs a name with an action on the activity, and the two lists forwardTurns and backwardTurns hold the ways that exist today. I only list inputs the present tests already use, plus the slower drag. A key such as volume up may well go back, but nothing here establishes that, so I leave it out.

The walk itself is turnBothWays. It receives places in reading order, requires the reader to stand at the first one, goes forward through the rest and then returns. There are five forward ways and three backward ways, so I pair them by index modulo the size of backwardTurns. Trying all fifteen combinations would mostly repeat the same turns and make the tests longer. With the pairing, each way is used at every step of its direction at least once.

For the places b1c1:0, b1c1:1 and b1c1:2, each pair makes four turns, so the whole walk makes twenty. Every step is checked against the exact place. If a drag moves two pages from b1c1:0, the reader stands at b1c1:2 while the walk expects b1c1:1, and the check fails right there. If a turn does nothing, the check fails in the same way with b1c1:0 as the actual place.

A failure inside such a loop is hard to read when it only gives two places, because several ways pass through the same ones. I therefore give await an optional turn argument, which becomes the assertion message. Its default is an empty string, so the calls that pass only a place keep their meaning, and JUnit prints no extra text for an empty message. When a slow drag fails, the message names it along with the expected and actual places.

For touches, I put the event sequence in one helper named touch. It takes a step in milliseconds and one or more points given as fractions of the window. It sends a down at the first point, a move to each later point and an up at the last, and it runs the looper for the step before every event after the down. Each event is stamped with the clock's current time, while all of them share one down time, so the reader sees a single gesture that really takes time.

The tap helper keeps its signature and its height of 0.1. A plain tap becomes one point with a 50 ms step, so its up still comes 50 ms after the down. A quick drag uses two points with a 25 ms step, which puts the move at 25 ms instead of 30 ms and the up at 50 ms as before. The real difference is that the looper now runs between the events. Both gestures still end with the 300 ms of looper time that lets the turn finish.

The slower drag divides the distance into five equal moves. From 0.8 to 0.3 on the same 720 pixel window, the finger goes down at 576 and moves to 504, 432, 360, 288 and 216, reaching the last point 150 ms after the down. The up follows at 180 ms. That is far shorter than the 800 ms hold used for a long press, so the two gestures should not be confused, and the reader has to follow intermediate positions instead of one jump.

The long-press test builds its own events today, with an 800 ms idle between the down and the up. That is the same helper with one point and a step of 800, so I use touch there as well. The point stays at half the width and 0.4 of the height. I also check that the reader still stands at b1c1:0 afterwards, because a held finger that selects text must not turn the page when it lifts. The extra 300 ms after the up gives any such turn the chance to show.

Chapter boundaries deserve the same walk. The turning test goes from b1c2:0 to b1c3:0 with the space key only. Before that step I walk between these two places in all five pairs, which makes ten crossings. Since the walk ends at b1c2:0, the existing space press to b1c3:0 still starts from the right place. I stay between these chapters because the lines before the step warn that a tap near the top may land on the chapter end's lines of the first chapter.

In the settings test I do the walk in a second reader instead of trying to dismiss the settings panel. Closing the first reader and opening b1 again also proves that the choices carry over to the next opening: more pages than at the start, the text size raised by 6, the paper theme and slide mode. The first reader closes while its menu is up, and the shared control may still record that, so I set readMenuVisibility to false before reopening. Otherwise the first tap could go to the menu instead of turning a page.

Using the existing settings test rather than a separate slide test has another advantage. That test already leaves slide mode in the shared control, and a new test would probably leave it there at another point in the run. The reading-time reports are the one thing I would still watch, because the walks add several seconds of looper time to tests that open b1. The original mixed sequence of volume down, space and the two drags also stays after the walk, so the change of direction in mid-chapter is still checked.

@@ -91,6 +91,23 @@
     private val control = ReadBookControl.getInstance()
     private val controllers = mutableListOf<ActivityController<ReadBookActivity>>()
 
+    /** One way to turn a page, under the name that a failure shows. */
+    private class Turn(val name: String, val play: Activity.() -> Unit)
+
+    private val forwardTurns = listOf(
+        Turn("right tap") { tap(0.85f) },
+        Turn("volume down") { key(KeyEvent.KEYCODE_VOLUME_DOWN) },
+        Turn("space") { key(KeyEvent.KEYCODE_SPACE) },
+        Turn("quick drag to the left") { tap(0.8f, toFx = 0.3f) },
+        Turn("slow drag to the left") { slowDrag(0.8f, 0.3f) }
+    )
+
+    private val backwardTurns = listOf(
+        Turn("left tap") { tap(0.15f) },
+        Turn("quick drag to the right") { tap(0.3f, toFx = 0.8f) },
+        Turn("slow drag to the right") { slowDrag(0.3f, 0.8f) }
+    )
+
     @After
     fun closeReaders() {
         // Whatever a reader left posted must not run into the next test.
@@ -134,9 +151,30 @@
      * Polls until the place matches and bookBasicInfo is set, then asserts the place so a timeout
      * fails showing the place actually reached.
      */
-    private fun ReadBookActivity.await(place: String) {
+    private fun ReadBookActivity.await(place: String, turn: String = "") {
         runMainLooperUntil { this.place == place && bookBasicInfo != null }
-        assertEquals(place, this.place)
+        // The turn names the way that should have led here; when empty, JUnit leaves it out.
+        assertEquals(turn, place, this.place)
+    }
+
+    /**
+     * Walks forward through the places and back to the first, where the reader must already stand,
+     * once for each way in forwardTurns. Each is paired with a way back; backwardTurns is the
+     * shorter list, so its ways come round again.
+     */
+    private fun ReadBookActivity.turnBothWays(vararg places: String) {
+        assertEquals(places.first(), place)
+        forwardTurns.forEachIndexed { i, forward ->
+            val back = backwardTurns[i % backwardTurns.size]
+            for (next in places.drop(1)) {
+                forward.play(this)
+                await(next, forward.name)
+            }
+            for (previous in places.reversed().drop(1)) {
+                back.play(this)
+                await(previous, back.name)
+            }
+        }
     }
 
     /**
@@ -148,14 +186,36 @@
      * A tap at fx of the screen's width, or a drag from there to toFx, a tenth of the way down: above a
      * locked chapter's pay hint and a chapter end's lines, below the reading-task badge.
      */
-    private fun Activity.tap(fx: Float, toFx: Float = fx) {
+    private fun Activity.tap(fx: Float, toFx: Float = fx) =
+        // Either way the finger lifts 50 ms after it went down.
+        if (toFx == fx) touch(50, fx to 0.1f) else touch(25, fx to 0.1f, toFx to 0.1f)
+
+    /**
+     * A drag at the height of tap(), in five equal moves 30 ms apart.
+     */
+    private fun Activity.slowDrag(fx: Float, toFx: Float) =
+        touch(30, *Array(6) { (fx + (toFx - fx) * it / 5) to 0.1f })
+
+    /**
+     * One finger's gesture: down at the first point, a move to each later one and up at the last.
+     * Points are fractions of the window's width and height, and the looper runs for stepMillis
+     * before each event after the down.
+     */
+    private fun Activity.touch(stepMillis: Long, vararg points: Pair<Float, Float>) {
         val root = window.decorView
-        // Down, an optional move at 30 ms and up at 50 ms share one down time, so the reader sees
-        // one gesture; a drag ends at toFx.
-        val (y, time) = root.height * 0.1f to SystemClock.uptimeMillis()
-        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, root.width * fx, y, 0))
-        if (toFx != fx) dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_MOVE, root.width * toFx, y, 0))
-        dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, root.width * toFx, y, 0))
+        // All events share one down time, so the reader sees one gesture.
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, point: Pair<Float, Float>) {
+            val (x, y) = root.width * point.first to root.height * point.second
+            dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, points.first())
+        for (point in points.drop(1)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+            send(MotionEvent.ACTION_MOVE, point)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+        send(MotionEvent.ACTION_UP, points.last())
         // The 300 ms of looper time lets the page turn and its posted work finish before the
         // caller checks.
         runMainLooperUntil(300) { false }
@@ -281,12 +341,10 @@
     @Test
     fun tapsOnTheSidesDragsAndTheVolumeAndSpaceKeysTurnPages() {
         val activity = open("b1")
-        // Right taps go forward and left taps back; volume down and space go forward; a drag from
-        // 0.3 to 0.8 of the width goes back and one from 0.8 to 0.3 forward.
-        activity.tap(0.85f)
-        activity.await("b1c1:1")
-        activity.tap(0.15f)
-        activity.await("b1c1:0")
+        // Every way forward goes on exactly one page and every way back returns exactly one, from
+        // the chapter's first page to its third and back.
+        activity.turnBothWays("b1c1:0", "b1c1:1", "b1c1:2")
+        // Then different ways follow each other, the drags changing direction in mid-chapter.
         activity.key(KeyEvent.KEYCODE_VOLUME_DOWN)
         activity.await("b1c1:1")
         activity.key(KeyEvent.KEYCODE_SPACE)
@@ -320,6 +378,8 @@
         activity.key(KeyEvent.KEYCODE_SPACE)
         activity.await("b1c2:0")
 
+        // Each of these turns crosses from one locked chapter into the other.
+        activity.turnBothWays("b1c2:0", "b1c3:0")
         activity.key(KeyEvent.KEYCODE_SPACE)
         activity.await("b1c3:0")
         // b1c3 is locked and ends the book; with the end page loaded, a right tap opens
@@ -454,6 +514,18 @@
         // data.json's server config gives no background shop page, so "More backgrounds" opens nothing.
         activity.click(R.id.backgroundShopBtn)
         assertNull(nextOpened())
+
+        // The next opening starts from these settings. The first reader closes with its menu up,
+        // which the shared control may still record, so that is reset before the second opens.
+        activity.controller.pause().stop().destroy()
+        control.readMenuVisibility = false
+        val reopened = open("b1")
+        assertTrue(runMainLooperUntil { reopened.pageCount > pages })
+        assertEquals(size + 6, control.textSize)
+        assertEquals(ReadBookControl.ReadTheme.PAPER, control.currentTheme)
+        assertEquals(PageAnimation.Mode.SLIDE.ordinal, control.pageMode())
+        // Sliding pages of the larger text must turn one at a time too, whatever turns them.
+        reopened.turnBothWays("b1c1:0", "b1c1:1", "b1c1:2")
     }
 
     @Test
@@ -480,14 +552,10 @@
     @Test
     fun aLongPressSelectsALineAndCopyPutsItOnTheClipboardAndHidesTheHandles() {
         val activity = open("b1")
-        val root = activity.window.decorView
-        val (x, y) = root.width * 0.5f to root.height * 0.4f
-        val time = SystemClock.uptimeMillis()
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Idling 800 ms between down and up at the centre, 40% down the screen, makes the press a
-        // long press that shows both handles and the popup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 800, MotionEvent.ACTION_UP, x, y, 0))
+        // Holding for 800 ms at the centre, 40% down the screen, makes the touch a long press that
+        // shows both handles and the popup and turns no page.
+        activity.touch(800, 0.5f to 0.4f)
+        assertEquals("b1c1:0", activity.place)
         val handles = listOf(R.id.cursorLeftView, R.id.cursorRightView, R.id.readLongPressPopView).map { activity.findViewById<View>(it) }
         handles.forEach { assertEquals(View.VISIBLE, it.visibility) }
 
